Once an eraser stroke has started, the user has no way to back out of it. Lifting the finger always removes every shape that the stroke crossed, and only a cancel from the system leaves the drawing alone. Please add an option, off by default, that lets the user give up the current stroke by putting a second finger on the board. The dashed trail should disappear, no shape should be erased, and the rest of that gesture should be ignored until a new touch begins. Boards that leave the option off must behave as they do today.

The eraser is a whole-gesture tool. DOWN starts the trail, MOVE extends it, and UP drops the shapes in touchView.allList that cross the stroke. Nothing is removed while the finger is still moving, so there is a period in which the user can see that the stroke is going wrong and the drawing is still intact. The present code gives the user no way to use that period, because lifting the finger is exactly what triggers the erase.

The one harmless ending that exists today is ACTION_CANCEL. Its post clears the overlay through tempCanvas, calls touchView.invalidate_() and releases the surface with DrawFrameBuffer.lockSurfaceFlinger(false), without touching the shape list. That event comes from the system or a parent view, not from a deliberate act of the user. The behaviour I need is therefore already written, and what is missing is a gesture that reaches it.

A second finger is a natural signal for this, because the eraser gives it no meaning today. When it lands, Android sends an action of 261, which is ACTION_POINTER_DOWN with pointer index 1 in the upper bits. The when block compares event.action with the plain constants for DOWN, MOVE, UP and CANCEL, so 261 matches none of them and the stroke simply continues to its UP.

I make this an option that starts as false. A resting palm or an accidental second touch does not stop an erase today, and some boards may depend on that, especially large ones where several people stand close together. Whiteboard constructs the manager with only itself as argument and holds it in a public field, so a settable property fits better than a constructor parameter. The existing construction still compiles, and the owner already configures specialBg and eraserHandler through properties.

To detect the second finger I test pointerCount > 1 and do not wait for ACTION_POINTER_DOWN specifically. Whiteboard passes events into onTouchEvent, but whether it forwards the pointer-down event in every touch mode still has to be checked. The count is also above 1 on each MOVE while both fingers rest on the board, so the stroke is abandoned at the next MOVE even if the pointer-down event never arrives. The only thing that could slip through is a quick second tap for which neither a pointer event nor a MOVE reaches the manager.

The decision belongs on the touch thread, at the top of onTouchEvent, before MotionEvent.obtain makes a copy. If I decided inside the posted work, the state would belong to the handler thread and every branch would need its own check. With the check at the top, the flag is read and written on one thread only, and events from an abandoned gesture are dropped without copying or queuing anything. The clean-up itself must still be posted. Any MOVE work already in the queue then draws first and the clearing runs after it, so no late piece of trail is left behind.

After abandoning, I have to remember that fact until the next DOWN. Without a flag, the user could lift the second finger, and the remaining finger would produce ordinary MOVE and UP events with a count of 1. The UP would then erase the shapes after all, which is precisely what the user tried to prevent. The flag is reset only on ACTION_DOWN, which always opens a new gesture and always carries a single pointer. I check the flag before the option, so switching the option off halfway through an abandoned gesture does not bring the stroke back to life.

The surface lock needs care too. It is taken on the touch thread at DOWN and is released in posted work. An abandoned stroke releases it in its own clean-up, and because the later UP or CANCEL of the same gesture returns early, it is not released a second time. The comment beside lockSurfaceFlingerNow(true) says that only the UP or CANCEL posts release the lock, so it has to be reworded. The file header should mention the new ending as well.

Since abandoning and cancelling require the same three calls in the same order, I move the body of the ACTION_CANCEL post into a private function and use it from both places. The cancel branch then does exactly what it does now. If the clean-up ever changes, the two harmless endings cannot drift apart.

As an example, take the sequence DOWN, MOVE, pointer-down with action 261, MOVE with two pointers, pointer-up, then UP with one pointer. Under the present lines the 261 event is ignored, and the final UP erases what the stroke crossed. With the option on, the 261 event has a pointerCount of 2, so the flag becomes true and the clean-up is posted once. The three remaining events return at the top. With the option off, the same sequence ends in the erase, as it does now. A plain DOWN, MOVE, UP never has a count above 1, so it erases under either setting.

One limit remains. The history is taken when the stroke begins, so an abandoned stroke leaves an entry behind although nothing was removed, just as a cancelled stroke does today. An undo straight afterwards probably appears to do nothing. Taking that entry back would depend on what shapeManager offers, and it would concern the cancel path equally, so I leave it out of this change.

Tests should send the two-finger sequence with the option on and check that allList is unchanged, that the overlay is cleared and that the lock is released exactly once. A following single-finger stroke must erase again, which proves that DOWN resets the flag. A variant without the pointer-down event should still abandon at the first MOVE with two pointers. Finally, the same sequence with the option off should still remove the crossed shapes, and ACTION_CANCEL should clear the trail under both settings.

@@ -4,8 +4,9 @@
  * order. DOWN starts a dashed red NewCurv on the overlay bitmap specialBg. MOVE extends it and
  * passes the clamped dirty rectangle and the overlay to PaintView.handle. UP clears the trail,
  * drops the shapes in touchView.allList that cross the stroke and then rebuilds mHillManager from
- * what remains. The owner sets specialBg and eraserHandler; while eraserHandler is null the posted
- * work is skipped.
+ * what remains. CANCEL clears the trail and erases nothing, and so does a second finger once the
+ * owner has switched secondFingerAbandons on. The owner sets specialBg and eraserHandler; while
+ * eraserHandler is null the posted work is skipped.
  */
 package com.obnetec.umind.manager
 
@@ -39,6 +40,17 @@
     var specialBg: Bitmap? = null
     var eraserHandler: Handler? = null
     /**
+     * When true, a second finger on the board abandons the current stroke: the trail disappears, no
+     * shape is erased and the rest of the gesture is ignored until the next DOWN. Off by default,
+     * in which case a stroke with extra fingers still ends in an erase on UP.
+     */
+    var secondFingerAbandons = false
+    /**
+     * True from the moment a second finger abandons a stroke until the next DOWN. Read and written
+     * only on the touch thread, never inside the posted work.
+     */
+    private var strokeAbandoned = false
+    /**
      * Red 2 px dashed, round-capped stroke used only for the eraser trail on the overlay, never as
      * the paint of a stored shape.
      */
@@ -54,12 +66,26 @@
     }
 
     fun onTouchEvent(touch: MotionEvent) {
+        if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever became of the one before it.
+            strokeAbandoned = false
+        }
+        if (strokeAbandoned) {
+            // The trail is already dropped and the surface released, so the remaining MOVE, UP or
+            // CANCEL of this gesture must neither erase nor release again.
+            return
+        }
+        if (isAbandonedBy(touch)) {
+            strokeAbandoned = true
+            postDropTrail()
+            return
+        }
         // The handler reads the event after the board has given it back for reuse: it reads a copy.
         val event = MotionEvent.obtain(touch)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Locked on the touch thread here and released only inside the UP or CANCEL posts,
-                // after the handler has finished its work.
+                // Locked on the touch thread here and released only inside the UP post or the post
+                // of postDropTrail, after the handler has finished its work.
                 DrawFrameBuffer.lockSurfaceFlingerNow(true)
                 // Taken before UP removes anything, so the history holds the shape list as it was
                 // when the stroke began.
@@ -104,13 +130,30 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                eraserHandler?.post {
-                    // Wipe the dashed trail and release the surface without erasing any shapes.
-                    tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    touchView.invalidate_()
-                    DrawFrameBuffer.lockSurfaceFlinger(false)
-                }
+                postDropTrail()
             }
+        }
+    }
+
+    /**
+     * Tells whether this event gives up the current stroke. The pointer count is tested instead of
+     * ACTION_POINTER_DOWN, so a MOVE with two fingers is enough if the pointer event itself never
+     * gets here.
+     */
+    private fun isAbandonedBy(touch: MotionEvent): Boolean {
+        return secondFingerAbandons && touch.pointerCount > 1
+    }
+
+    /**
+     * Ends a stroke without erasing. The work is queued behind any pending MOVE, so no late piece
+     * of the trail is drawn after the overlay has been cleared.
+     */
+    private fun postDropTrail() {
+        eraserHandler?.post {
+            // Wipe the dashed trail and release the surface without erasing any shapes.
+            tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            touchView.invalidate_()
+            DrawFrameBuffer.lockSurfaceFlinger(false)
         }
     }
 
